The hotkey options screen can only be left with Escape, and Escape is taken over while an entry is listening. Mouse users get no visible way out. Add a Done button below Reset all and Clear all that closes the screen in every state.

Right now the screen adds two buttons, resetAllButton and clearAllButton. They sit side by side, each BUTTON_WIDTH wide, on a single row at buttonY. buttonY is either just below the last category or pinned to `this.height - ButtonWidget.DEFAULT_HEIGHT - PADDING`, whichever is lower. Closing goes only through onClose. That method calls super.onClose() only when `listening` is null, because Escape is meant to clear the listening entry's keys. So someone who started listening by mistake, or who just uses the mouse, has nothing on screen to click to leave.

I'll add a third ButtonWidget labelled with the standard "gui.done" key. Its action is `super::onClose`, which bypasses the listening check in our override. I'm not routing it through this.onClose(), because then Done would silently do nothing while an entry listens, and that is the exact case where an explicit exit helps most. Any pending capture is simply dropped along with the screen. The Escape behaviour and its comment stay as they are. The class Javadoc, though, lists the buttons, so I'll mention Done there.

For layout, Done gets its own row under the other two. It spans the same horizontal extent as the pair: it starts at `this.width / 2 - BUTTON_WIDTH - PADDING` and is `2 * (BUTTON_WIDTH + PADDING)` wide, so it lines up with the left edge of Reset all and the right edge of Clear all. The bottom anchor of buttonY has to move up by one row plus padding, to `this.height - 2 * (ButtonWidget.DEFAULT_HEIGHT + PADDING)`. Done is then placed at `buttonY + ButtonWidget.DEFAULT_HEIGHT + PADDING`. As an example, if DEFAULT_HEIGHT is 20 and the screen is 240 high with short content, the pair sits at 218 today. Afterwards the pair sits at 196 and Done at 218, so Done lands where the pair used to be. When the content is long, the pair still follows `y + PADDING` and Done follows right below it.

Nothing that callers use changes: the constructor signature, getListening and setListening behave the same. A test should check three things. Clicking Done while an entry listens still closes the screen. Escape in that state still does not close it. Done's top edge is exactly one row plus PADDING below the reset and clear buttons.

@@ -10,16 +10,19 @@
 
 /**
  * The hotkey options screen: one {@link KeyBindCategory} per category of the manager's bindings, and
- * buttons that reset or clear every binding. At most one entry listens for keys at a time.
+ * buttons that reset or clear every binding, and a Done button below them that always closes the screen.
+ * At most one entry listens for keys at a time.
  */
 public class OptionsScreen extends SettingsScreenHolder {
    private static final int BUTTON_WIDTH = 150;
    private static final int PADDING = 2;
    private static final class_2561 RESET_ALL_TEXT = new class_2588("gui.hotkey.resetAll");
    private static final class_2561 CLEAR_ALL_TEXT = new class_2588("gui.hotkey.clearAll");
+   private static final class_2561 DONE_TEXT = new class_2588("gui.done");
    private final List<KeyBindCategory> categories = new ArrayList<>();
    private final ButtonWidget resetAllButton;
    private final ButtonWidget clearAllButton;
+   private final ButtonWidget doneButton;
    private KeyBindEntry listening;
 
    public OptionsScreen(KeyBindingManager manager) {
@@ -30,8 +33,11 @@
       this.categories.addAll(byName.values());
       this.resetAllButton = new ButtonWidget(RESET_ALL_TEXT, () -> this.categories.forEach(KeyBindCategory::resetAll));
       this.clearAllButton = new ButtonWidget(CLEAR_ALL_TEXT, () -> this.categories.forEach(KeyBindCategory::clearAll));
+      // Done closes even while an entry listens, unlike Escape; the pending capture is dropped with the screen.
+      this.doneButton = new ButtonWidget(DONE_TEXT, super::onClose);
       this.addChild(this.resetAllButton);
       this.addChild(this.clearAllButton);
+      this.addChild(this.doneButton);
    }
 
    public KeyBindEntry getListening() {
@@ -65,9 +71,11 @@
       for (KeyBindCategory category : this.categories) {
          y = category.layoutEntries((this.width - entryWidth) / 2, y, entryWidth);
       }
-      int buttonY = Math.max(y + PADDING, this.height - ButtonWidget.DEFAULT_HEIGHT - PADDING);
+      int buttonY = Math.max(y + PADDING, this.height - 2 * (ButtonWidget.DEFAULT_HEIGHT + PADDING));
       this.resetAllButton.placeAt(this.width / 2 - BUTTON_WIDTH - PADDING, buttonY, BUTTON_WIDTH);
       this.clearAllButton.placeAt(this.width / 2 + PADDING, buttonY, BUTTON_WIDTH);
+      this.doneButton.placeAt(this.width / 2 - BUTTON_WIDTH - PADDING, buttonY + ButtonWidget.DEFAULT_HEIGHT + PADDING,
+            2 * (BUTTON_WIDTH + PADDING));
    }
 
    @Override
